The URLs built for basp calls come out malformed whenever the configured domain or the method name is not in exactly the expected shape. A domain that already carries a scheme or a trailing slash produces a doubled scheme or a double slash. A domain made only of whitespace does not fall back to the default host. A method name with a leading slash, or one that already has its own query string, also breaks the path or the query. Both URL builders should produce one clean URL for these inputs. URLs built from well-formed input must stay exactly as they are today.

Both `assembleUrl` overloads build the URL by hand, and each repeats the same steps. It picks "https://" or "http://" from `isHttps()`. It appends `getDomainName()`, or the fallback host when that name is empty. It then appends "/" and the method name. The parameter overload also appends "?" and then each `key=value&` pair, encoding the value with `SDKUtil.encodeValue`. Nothing checks what the domain or the method name actually look like, so the output is only correct when both come in one exact shape.

The domain is the weakest point. It comes from the SDK info, and in this program that is probably filled from configuration or from the domain-list replies. Those places can easily hold a full base URL rather than a bare host. Take a domain of "https://api.tvcloud.example/" with `isHttps()` false and the method "pds/getProhibitAppList". Today the result is "http://https://api.tvcloud.example//pds/getProhibitAppList?" followed by the parameters. It has a doubled scheme and a double slash, and no HTTP client can reach it. A domain of "   " is not empty for `TextUtils.isEmpty`, so the spaces go into the host instead of the fallback "api.tvcloud.example".

The method name has two problems of its own. A leading slash, as in "/pds/getProhibitAppList", gives "host//pds/…". The parameter overload also always appends "?". So a method name that already carries a fixed query part, such as "pds/x?appId=1", becomes "pds/x?appId=1?a=b&". The second "?" turns the first parameter name into garbage on the server side.

I want one private helper that both overloads share. It builds scheme, host and path, so the normalisation lives in one place and the two overloads cannot drift apart again. Fixing each overload in place would copy the same dozen lines twice. That duplication is exactly how the two bodies ended up identical but equally fragile.

Here is how the helper treats the domain. It first trims whitespace, and a null name becomes an empty string. It then looks for an explicit "https://" or "http://" prefix without regard to case, which needs `toLowerCase(Locale.US)` and therefore a new `java.util.Locale` import. If it finds one, it strips it and uses that scheme. Trailing slashes are removed. If nothing is left after all this, the existing fallback host is used as before.

I considered always keeping the scheme from `isHttps()` and just dropping any scheme inside the domain. But a domain that spells out "https://" says plainly how the server wants to be reached. Today such a domain never worked at all, because it produced "http://https://…" or "https://https://…". Honouring the explicit scheme therefore breaks no working setup, while the other choice would silently downgrade a configured https host. A bare host, the normal case, still gets its scheme from `isHttps()` exactly as now.

For the method name, the helper trims it and strips any leading slashes. It then joins domain and path with a single "/". The emptiness check on `methodName` stays in both overloads before the helper is called, so an empty method name still returns "" as it does today.

The query part needs a small second helper that chooses the separator. If the URL built so far has no "?", it appends "?", which is exactly what happens today for every ordinary method name. If there is already a "?", it appends "&", unless the URL already ends in "?" or "&", in which case it appends nothing. After that the parameter loop stays untouched. Keys are appended as they are, values still go through `SDKUtil.encodeValue`, and every pair still ends with "&".

I am deliberately keeping the trailing "&" and the bare trailing "?" for an empty map. Some caller code may append further pairs to the returned string or compare it, and `HttpClient.doGet` has worked with that shape so far. Removing them would change the URL for every call in the program, not just for the broken inputs. That is outside what this fix should touch.

The parameter overload receives its map from callers such as the prohibit-app-list request, which passes `addCommonParameters(parameters)` to `HttpClient.doGet(assembleUrl("pds/getProhibitAppList", …))`. That call has a clean method name and a normal map. The helper hands it the same base it builds today, the separator helper appends "?" because there is none yet, and the loop runs as before. So its URL stays character for character the same, assuming the configured domain is a bare host.

Here are two concrete inputs under the new lines. With domain "https://api.tvcloud.example/", `isHttps()` false and method "/pds/getProhibitAppList", the base becomes "https://api.tvcloud.example/pds/getProhibitAppList". The parameter overload then appends "?" and the pairs. Before the change the same input gave "http://https://api.tvcloud.example///pds/getProhibitAppList?…". With domain "api.tvcloud.example", `isHttps()` true, method "pds/x?appId=1" and a map holding a=b, the result is "https://api.tvcloud.example/pds/x?appId=1&a=b&". Today it is "https://api.tvcloud.example/pds/x?appId=1?a=b&".

There are some edge cases to be clear about. A method name that is only "/" passes the emptiness check, so it now yields "scheme://host/" with an empty path. Today it gives "scheme://host//". A domain that is just "http://" strips down to nothing and falls back to the default host. Today it produced "http://http:///…". Uppercase schemes such as "HTTPS://" are recognised thanks to the lowercase comparison. The substring cut uses the length of the lowercase prefix, which matches the original because scheme letters are plain ASCII. A domain with a port, such as "host:8080", is not touched, because only the scheme prefix and trailing slashes are removed. I am not adding a null check for the parameter map. No caller passes null, and that guard is a separate question from URL shape.

A test should pin down several cases. A bare host with a plain method name must give exactly today's output for both overloads, including the trailing "?" and "&". Domains with an explicit scheme, with trailing slashes, in mixed case and made of whitespace only must each give a single scheme, a single slash and the right host. A method name with a leading slash must yield a single slash. Method names that already carry "?", end in "?" or end in "&" must produce no doubled separator. An empty method name must still return "" from both overloads.

@@ -19,6 +19,7 @@
 import com.zalmevik.hitv.hicloud.util.SDKUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaspService extends BaseService {
@@ -62,15 +63,7 @@
 			return "";
 		}
 
-		StringBuilder sb = new StringBuilder(getHiSDKInfo().isHttps() ? "https://" : "http://");
-		String domain = getHiSDKInfo().getDomainName();
-		if (!TextUtils.isEmpty(domain)) {
-			sb.append(domain);
-		} else {
-			sb.append("api.tvcloud.example");
-		}
-		sb.append("/").append(methodName);
-		return sb.toString();
+		return buildBaseUrl(methodName);
 	}
 
 	@Override
@@ -80,14 +73,8 @@
 			return "";
 		}
 
-		StringBuilder sb = new StringBuilder(getHiSDKInfo().isHttps() ? "https://" : "http://");
-		String domain = getHiSDKInfo().getDomainName();
-		if (!TextUtils.isEmpty(domain)) {
-			sb.append(domain);
-		} else {
-			sb.append("api.tvcloud.example");
-		}
-		sb.append("/").append(methodName).append("?");
+		StringBuilder sb = new StringBuilder(buildBaseUrl(methodName));
+		appendQuerySeparator(sb);
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
@@ -96,6 +83,64 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Builds scheme, host and method path of a basp url, without the
+	 * parameter part. A scheme given explicitly in the domain name wins over
+	 * the https flag, trailing slashes of the domain and leading slashes of
+	 * the method name are dropped, so exactly one "/" separates them.
+	 * 
+	 * @param methodName
+	 *            the non-empty method name
+	 * @return the base url
+	 */
+	private String buildBaseUrl(String methodName) {
+		String scheme = getHiSDKInfo().isHttps() ? "https://" : "http://";
+		String domain = getHiSDKInfo().getDomainName();
+		domain = domain == null ? "" : domain.trim();
+		String lowerDomain = domain.toLowerCase(Locale.US);
+		if (lowerDomain.startsWith("https://")) {
+			scheme = "https://";
+			domain = domain.substring("https://".length());
+		} else if (lowerDomain.startsWith("http://")) {
+			scheme = "http://";
+			domain = domain.substring("http://".length());
+		}
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if (TextUtils.isEmpty(domain)) {
+			domain = "api.tvcloud.example";
+		}
+
+		String path = methodName.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+
+		StringBuilder sb = new StringBuilder(scheme);
+		sb.append(domain).append("/").append(path);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the separator before the parameters: "?" when the url has no
+	 * query yet, "&" when it already has one, nothing when it already ends
+	 * with a separator.
+	 * 
+	 * @param sb
+	 *            the url built so far
+	 */
+	private static void appendQuerySeparator(StringBuilder sb) {
+		if (sb.indexOf("?") < 0) {
+			sb.append("?");
+			return;
+		}
+		char last = sb.charAt(sb.length() - 1);
+		if (last != '?' && last != '&') {
+			sb.append("&");
+		}
 	}
 
 	/**
